The permission explanation popup can appear after the request it explains is already over. It is shown 300 ms after a request starts, whether or not that request is still running. If the system answers sooner, for instance because a permission is refused without a prompt, the popup opens over the app with nothing left to close it automatically. A request that finishes within the delay should never show its popup. Requests that take longer should keep their popup as today, and one request finishing must not suppress the popup of another that has just been started.

launchAndShowPopup starts the request and then posts a Runnable to the main handler with a delay of 300 ms. When that Runnable fires it checks two things: whether bool is true, and whether the activity is finishing or destroyed. It never asks whether the request is still in progress. finishPermissionRequest sets requesting to false and calls dismissPopup, which by its own comment returns early when no popup was ever shown. So a finish that comes before the delay has elapsed has nothing to dismiss, and the posted Runnable survives it.

Take a request for CAMERA that the system settles after 120 ms. Under the present lines, finishPermissionRequest runs at 120 ms and finds no popup. At 300 ms the Runnable passes both checks and calls showPermissionPopup. The finish that should have closed it is already past, so the explanation stays until something else dismisses it. With the new lines, the finish at 120 ms removes the waiting Runnable from the handler, and nothing happens at 300 ms. If the same request takes two seconds, the popup appears at 300 ms and is dismissed at the finish, exactly as it is now.

The tempting small fix is to test requesting inside the Runnable. I do not trust it, because the flag belongs to the interceptor and not to one request. A granted special request probably leads into a second request for the common permissions from within its own grant callback, and the library probably calls finishPermissionRequest for the first request only after that callback returns. In that order, requesting turns false just after the second popup has been scheduled, and the flag check would suppress a popup that users see today. The order inside the library still has to be checked, but the solution should be right either way.

For the same reason I cannot simply cancel whatever is waiting on every finish. The interceptor needs to know which request a waiting popup belongs to, so I keep the Runnable together with the permissions it was scheduled for. finishPermissionRequest receives the permissions of the finished request, and it cancels only if at least one of them is among those. If MANAGE_EXTERNAL_STORAGE finishes while a popup for CAMERA is waiting, the two have nothing in common and the popup survives. When CAMERA itself finishes, it is cancelled.

I choose overlap over list equality because the library may hand back the permissions in another order or as a rebuilt list, and an equality check would then silently miss the match. Special and common permissions are probably kept in separate lists, so an overlap between the two chained requests should not arise.

I also schedule the popup before calling PermissionFragment.launch instead of after it. If a request were ever to finish during the launch call itself, scheduling afterwards would leave a popup that no finish could reach. The delay is still 300 ms, so the order matters only in that case. When bool is false nothing needs posting at all, since today's Runnable does nothing then.

The stored Runnable is cleared as soon as it fires, so a later finish has nothing to cancel and goes straight on to dismissPopup. Because there is one slot, scheduling a second popup on the same interceptor first drops one that is still waiting; both would have used the same popup window anyway. The check for a finishing or destroyed activity stays inside the Runnable. PermissionHelper creates the interceptor through its constructor, and that signature does not change. The comment at the top of the file says only that a finish dismisses the popup, so it has to mention the cancelling too.

A test with a controllable main looper should pin down three cases: a finish before 300 ms leaves no popup once the time has passed, a finish after 300 ms dismisses a popup that was shown, and a finish for unrelated permissions leaves a waiting popup in place. The third matters most, because it is the one a simpler fix would break.

@@ -4,7 +4,8 @@
  * portrait, with every special permission already granted, it requests the denied permissions
  * directly. Otherwise it first asks for the special ones through a QMUI dialog, then requests the
  * common ones. When the popup flag is set, a request schedules a top popup with title and mContent
- * 300 ms later, and finishPermissionRequest dismisses it. Denials end in a toast or in a repeating
+ * 300 ms later, and finishPermissionRequest dismisses it, or cancels it while it is still waiting.
+ * Denials end in a toast or in a repeating
  * settings dialog, and title is shared state that is recomputed before each popup or dialog.
  */
 package permission.request
@@ -62,6 +63,16 @@
      * checks for.
      */
     private var mPermissionPopup: PopupWindow? = null
+
+    /**
+     * The popup that still waits for its 300 ms delay; null when none is waiting.
+     */
+    private var pendingPopup: Runnable? = null
+
+    /**
+     * Permissions of the request that pendingPopup explains; only meaningful while it is set.
+     */
+    private var pendingPopupPermissions: List<String> = emptyList()
 
 
     /**
@@ -176,11 +187,12 @@
         callback: OnPermissionCallback?,
         bool: Boolean = true
     ) {
-        // The request starts immediately, and the popup check runs 300 ms later on the main
-        // thread.
-        PermissionFragment.launch(activity, permissions, this, callback)
-        handler.postDelayed(Runnable {
-            if (bool) {
+        // The popup is scheduled before the launch, so a request that finishes at once can already
+        // cancel it.
+        if (bool) {
+            cancelPendingPopup()
+            val popup = Runnable {
+                pendingPopup = null
                 // Skips the popup if the activity went away during the delay, since a PopupWindow
                 // needs a live window to attach to.
                 if (activity.isFinishing || activity.isDestroyed) {
@@ -188,7 +200,19 @@
                 }
                 showPermissionPopup(activity, activity.window.decorView as ViewGroup)
             }
-        }, 300L)
+            pendingPopup = popup
+            pendingPopupPermissions = permissions
+            handler.postDelayed(popup, 300L)
+        }
+        PermissionFragment.launch(activity, permissions, this, callback)
+    }
+
+    /**
+     * Drops the popup that still waits for its delay; no-op when none is waiting.
+     */
+    private fun cancelPendingPopup() {
+        pendingPopup?.let { handler.removeCallbacks(it) }
+        pendingPopup = null
     }
 
 
@@ -224,6 +248,11 @@
         callback: OnPermissionCallback?
     ) {
         requesting = false
+        // A follow-up request may have scheduled its popup from the callback of this one, so only
+        // a popup that belongs to the finished permissions is cancelled.
+        if (allPermissions.any { it in pendingPopupPermissions }) {
+            cancelPendingPopup()
+        }
         // Safe to call when no popup was ever shown, because dismissPopup returns early in that
         // case.
         dismissPopup()
